The material list header shows only how many materials the loss holds, for example "已选辅料：3". Nothing there says how many rows are ticked. On a long list, someone about to run a batch action has to scroll through and count the ticks, and can easily change more or fewer items than intended.

Show the number of ticked items beside the total whenever at least one is ticked, and keep it correct as rows are ticked, the header checkbox is used, the selection is cleared or the list reloads. With nothing ticked, the header should read exactly as it does today.

The count label is written in one place, during the list refresh. It takes the size of the loaded list, or "0" for a null list, and puts "已选辅料：" in front. The wording says "selected", but it means the materials already chosen for this loss, not the rows ticked for a batch action. So three materials give "已选辅料：3" whether none, two or all of them are ticked.

The ticked number already exists. `onCancel` compares `viewModel.getSelectedMaterials().size()` with `viewModel.materialItems.size()` to decide whether the header checkbox should be on. That comparison keeps only a yes or no: one of three and two of three both leave the box unticked, and the user cannot tell them apart from the header. The need is to show a number the screen already computes and discards.

I want the ticked number to come from `getSelectedMaterials()` and not from a counter of my own. A counter that goes up and down with each tick would have to follow every path that touches the selection, and would drift as soon as one was missed. Asking the view model each time gives the same set the header checkbox is judged by, and probably the same set the batch actions work on, so the label and the action should agree.

The total is different, because the refresh knows it from a local list that is gone when a tick arrives later. I keep it in a small field set on each refresh. I could read `viewModel.materialItems.size()` instead, but today's total comes from the loaded list, and I prefer to keep that source than to rely on the built items always matching it. A null list still counts as 0.

For the text, I append the ticked part only when it is above zero. With three materials and two ticked, the present code shows "已选辅料：3" and the new code shows "已选辅料：3（已勾选2）". With three and none ticked, both show "已选辅料：3". Using 已勾选 for the second number matters because 已选 already means something else in this label. Always showing "（已勾选0）" would be simpler, but it would add noise to a header that most of the time has nothing ticked, and would alter the text for everyone.

The label then has to be redrawn wherever the selection can move. The refresh is one such place, since the list may have shrunk or been rebuilt. `onCancel` is another; it re-evaluates the header checkbox, so it probably fires on each row tick. The header checkbox handler calls `setAllSelected(checked)`, and `clearSelection` calls `setAllSelected(false)`. I do not know whether `setAllSelected` reports back through `onCancel`, so both redraw the label themselves. If it does report back, the second write sets the same text and does no harm.

`onResult` belongs on that list too. It pushes one value into `setAllChecked`, `selectAll` and `editable`, and the hosting activity calls it directly with its enable flag. Whether `setAllChecked` changes what `getSelectedMaterials()` returns still has to be checked, but redrawing after it is right either way: if the selection moved, the label follows, and if not, the text stays as it was. The call sits inside the existing adapter check, next to lines that already use the view model.

The edge case to respect is the empty list. There `materialItems` is probably null, and I cannot assume `getSelectedMaterials()` copes with that, so the redraw treats null items as nothing ticked and skips the call. An empty loss therefore still reads "已选辅料：0". I leave the comparison in `onCancel` as it is; it reads `materialItems` directly, and changing how it behaves is a separate matter.

When a batch ends by clearing the selection and then reloading, the label may be set twice in a row, first with the old total and then with the new one. That is probably all in one pass on the main thread, so the user should see only the final text. Reordering these calls to save one text assignment is not worth the risk.

I split the wording from the view access, so the text is a static method taking two ints that a plain unit test can call without a layout. Tests should pin down that 3 and 0 give "已选辅料：3", 3 and 2 give "已选辅料：3（已勾选2）", 3 and 3 give "已选辅料：3（已勾选3）", and 0 and 0 give "已选辅料：0". A screen test worth having ticks the header checkbox, looks for the ticked part, unticks it and expects the plain text again.

@@ -117,6 +117,12 @@
      */
     private List<EvalMaterial> materialList;
 
+    /**
+     * Number of materials in the list at the last refresh. Kept so the count text can be redrawn
+     * when only the ticked rows change.
+     */
+    private int materialCount;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // With no arguments, queryFlag and enableFlag stay false and materialList stays null, so
@@ -229,9 +235,10 @@
             mBinding.listMaterialLayout.setVisibility(View.GONE);
         }
 
-        // For example, 3 materials give "已选辅料：3", and a null list gives "已选辅料：0".
-        String mateCount = lst == null ? "0" : String.valueOf(lst.size());
-        mBinding.listMaterialCountTv.setText("已选辅料：" + mateCount);
+        // A null list counts as 0. The ticked rows are counted again here as well, because the
+        // items may just have been rebuilt.
+        materialCount = lst == null ? 0 : lst.size();
+        showMaterialCount();
 
         if (car != null) {
             // A null car always hides the approved price layout.
@@ -293,6 +300,35 @@
      */
     private void clearSelection() {
         viewModel.setAllSelected(false);
+        showMaterialCount();
+    }
+
+    /**
+     * 刷新辅料数量显示，包含已勾选的数量
+     */
+    private void showMaterialCount() {
+        // Without built items nothing can be ticked, so the view model is not asked.
+        int tickedCount = 0;
+        if (viewModel.materialItems != null) {
+            tickedCount = viewModel.getSelectedMaterials().size();
+        }
+        mBinding.listMaterialCountTv.setText(formatMaterialCount(materialCount, tickedCount));
+    }
+
+    /**
+     * 拼接辅料数量文字
+     * For example, 3 materials with 2 ticked give "已选辅料：3（已勾选2）", and 3 materials with
+     * none ticked give "已选辅料：3".
+     *
+     * @param total  辅料总数
+     * @param ticked 已勾选的数量
+     */
+    static String formatMaterialCount(int total, int ticked) {
+        String text = "已选辅料：" + total;
+        if (ticked > 0) {
+            text += "（已勾选" + ticked + "）";
+        }
+        return text;
     }
 
     /**
@@ -314,6 +350,8 @@
             viewModel.selectAll.set(isAllSelected);
             viewModel.editable.set(isAllSelected);
             adapter.refresh();
+            // The checked state was just set for all items, so the ticked count may have moved.
+            showMaterialCount();
         }
     }
 
@@ -342,6 +380,8 @@
         } else {
             mBinding.materialCheckBox.setChecked(false);
         }
+        // The count text follows the same selection as the header checkbox.
+        showMaterialCount();
     }
 
     public class ListMaterialClick {
@@ -353,6 +393,7 @@
             // Reads the checkbox state after the click and applies it to every item.
             boolean checked = ListMaterialFragment.this.mBinding.materialCheckBox.isChecked();
             ListMaterialFragment.this.viewModel.setAllSelected(checked);
+            ListMaterialFragment.this.showMaterialCount();
         }
 
         /**
